A click report can carry only one parameter today. When a screen wants to say two or three things about the same action, such as which chapter was opened and from where, it has to send the same event several times. That inflates the event count and separates facts that belong together.

Callers should be able to report one event with several named values at once. The on/off switch, the link check and the clean-up of values should apply just as they do now, search terms included. A value that is null should simply be left out. Existing calls must keep their results.

The click report takes a parameter name, a value and a link, where the link is the Firebase event name. It builds a fresh Bundle, puts exactly one string into it and passes it to logEvent. Nothing in that signature lets a caller add a second value, so the limit comes from this class and not from Firebase, whose Bundle argument is meant to hold several parameters.

The consequence shows with a simple case. Suppose a screen wants to report the link "open_chapter" with category "Heart Failure" and source "Main Menu". Under the present lines that takes two calls. The first logs open_chapter with category set to heart_failure, the second logs open_chapter with source set to main_menu. Firebase then counts two openings where there was one, and no single event says that this category was reached from that source.

I want a variant of the same method that takes a map of parameter names to values, followed by the link. With the same input it produces one open_chapter event whose bundle holds category as heart_failure and source as main_menu. Keeping the link last matches the order of the three-argument form, and since the new form has two arguments, no existing call can resolve to it by accident, not even one that passes null.

I considered accepting a ready-made Bundle instead. That would be less code here, but the class would then either log raw values or have to walk an untyped container and guess which entries are strings. A map of strings keeps the clean-up in this class, where it already lives, and spares the callers from handling Firebase's container. A varargs list of alternating names and values is the other option, but an odd number of arguments would only fail at run time.

Two rules have to be identical in both forms: which links are dropped, and how a value is cleaned. At the moment both are written inline in the single-parameter method. Copying them would invite the two forms to drift apart, so I move each into a small private helper. The link helper keeps the same three conditions: not null, not empty, and not the text "null" in any case. It still runs before isOn, so an unusable link does not cause the stored flag to be read.

The value rule has one exception that matters more once parameters are mixed. A value stored under FirebaseAnalytics.Param.SEARCH_TERM keeps its case and spacing, while everything else is lower-cased and has each whitespace character replaced by an underscore. The decision therefore has to be made per entry and not per event. A map holding the search term "Beta Blocker" and a section "Drug List" must give "Beta Blocker" unchanged next to "drug_list". The screen report uses the same lower-casing and replacement, so it can share the innermost helper; "Main Menu" still becomes "main_menu" there.

Null values need a deliberate choice. In the single-parameter form a null value for an ordinary parameter fails on toLowerCase once the tracker is on, and a null search term goes into the bundle as null. I leave both alone, which is why that method does not simply wrap its arguments in a one-entry map and delegate. In the map form an absent value is a natural thing to have, for instance when a source is unknown, and losing the whole event over it would be a poor trade. Such an entry is skipped and the rest is logged. If every value is null, the event still goes out with an empty bundle, because the click itself did happen.

I do not soften other misuse. A null map, or a null parameter name with a real value, fails with a NullPointerException when the tracker is on and the link is usable, much as a null name does in the existing form. Firebase also has its own limits on how many parameters an event may have and how they are named. The class does not enforce such limits for single parameters, and I see no reason to begin with this variant.

Existing callers, such as the settings screen and the social media popup, use the single-parameter form and need no adjustment: same event, same bundle, same debug line. The new form writes its own debug line with the whole bundle, so a developer can see which entries were kept. The description at the top of the class also deserves a correction, since it says that all event values are lower-cased and passes over the search term.

A test should pin down that two entries lead to exactly one logEvent call with both cleaned values, that a search term survives untouched beside a cleaned neighbour, and that a null entry is missing from the bundle while the others remain. It should also check that nothing is logged when the flag is off or when the link is null, empty or "NULL". For the single-parameter form, one ordinary value and one search term are enough to show that sharing the helpers leaves its output as it is.

@@ -4,7 +4,8 @@
  * On and off write and commit that flag, and isOn reads it afresh on every report. A switch
  * therefore takes effect for later calls on any tracker that uses the same store. Event values and
  * screen names are lower-cased and have their whitespace replaced by underscores before they are
- * logged.
+ * logged; only a search term keeps its case and spacing. An event carries one parameter, or several
+ * when they are passed together as a map.
  */
 package org.zenmeto.bb_modules.google_analytics;
 
@@ -16,6 +17,8 @@
 
 import org.zenmeto.behavior.appbehavior.Constants;
 import org.zenmeto.guidelines.TemporaryDataManager;
+
+import java.util.Map;
 
 public class FirebaseAnalyticsTracker {
 
@@ -74,18 +77,10 @@
 
     public void catchOnClickEvent(String eventName, String event_id,
             String link) {
-        // The link is the Firebase event name. Null, empty, or the literal text "null" in any case
-        // is dropped before the on/off flag is even read.
-        if (link != null && !link.isEmpty() && !link.equalsIgnoreCase("null")) {
+        if (isUsableLink(link)) {
             if (isOn()) {
                 Bundle bundle = new Bundle();
-                //Not applying for search term. As it should be tracked as plain text
-                if (!eventName.equals(FirebaseAnalytics.Param.SEARCH_TERM)) {
-                    // Every whitespace character becomes an underscore, so "Heart Failure" is
-                    // logged as "heart_failure". A search term keeps its original case and
-                    // spacing.
-                    event_id = event_id.toLowerCase().replaceAll("\\s", "_");
-                }
+                event_id = toEventValue(eventName, event_id);
                 bundle.putString(eventName, event_id);
                 mFirebaseAnalytics.logEvent(link, bundle);
                 Log.d(TAG, "Event :- " + link + " Param :- " + event_id);
@@ -102,7 +97,7 @@
         // way as event values, so "Main Menu" becomes "main_menu" before it is passed to
         // setCurrentScreen.
         if (Constants.isValidLogName(eventScreen)) {
-            eventScreen = eventScreen.toLowerCase().replaceAll("\\s", "_");
+            eventScreen = toUnderscoredText(eventScreen);
             if (isOn()) {
                 this.mFirebaseAnalytics
                         .setCurrentScreen(activity, eventScreen, null);
@@ -111,6 +106,46 @@
         }
     }
 
+    /**
+     * Logs one event with several parameters, given as parameter name and value. An entry whose
+     * value is null is left out, and the event is still logged with the remaining ones.
+     */
+    public void catchOnClickEvent(Map<String, String> eventParams, String link) {
+        if (isUsableLink(link)) {
+            if (isOn()) {
+                Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> param : eventParams.entrySet()) {
+                    if (param.getValue() != null) {
+                        bundle.putString(param.getKey(),
+                                toEventValue(param.getKey(), param.getValue()));
+                    }
+                }
+                mFirebaseAnalytics.logEvent(link, bundle);
+                Log.d(TAG, "Event :- " + link + " Params :- " + bundle);
+            }
+        }
+    }
+
+    private boolean isUsableLink(String link) {
+        // The link is the Firebase event name. Null, empty, or the literal text "null" in any case
+        // is dropped before the on/off flag is even read.
+        return link != null && !link.isEmpty() && !link.equalsIgnoreCase("null");
+    }
+
+    private String toEventValue(String eventName, String value) {
+        //Not applying for search term. As it should be tracked as plain text
+        if (eventName.equals(FirebaseAnalytics.Param.SEARCH_TERM)) {
+            return value;
+        }
+        return toUnderscoredText(value);
+    }
+
+    private String toUnderscoredText(String text) {
+        // Every whitespace character becomes an underscore, so "Heart Failure" is logged as
+        // "heart_failure".
+        return text.toLowerCase().replaceAll("\\s", "_");
+    }
+
     public void catchOnClickScreenAndClickEvent(String screenName, String eventName, String param,
             Long primaryProductId, String event_id) {
     }
